An expand request whose string-array resource ids are missing or wrong crashes the playlist service. An absent id reads as 0, and the resource lookup then throws an exception that nothing catches on the worker thread. The stored status is left as EXPANDING. From then on, the loading, saving and expanding helpers all report work in progress, and the app's "not saving" check before starting an expansion keeps failing, so expansion is never tried again. A bad or missing resource id should end the request as a normal expansion error, with the usual error broadcast and a final stored status.

The ACTION_EXPAND branch first commits EXPANDING to SharedPreferences through setStatus. It then reads four ids with getIntExtra, each defaulting to 0, and after creating the expander it calls res.getStringArray on all four. The existing comment already says that getStringArray throws Resources.NotFoundException for an id it cannot find. It treats this as a duty of the caller ("expand intents must supply all four") and not as a failure the service handles. Nothing around those calls catches the exception. It therefore escapes onHandleIntent on the IntentService worker thread, and an uncaught runtime exception there takes down the process.

The lasting damage is the stored status. setStatus writes with commit(), so EXPANDING is already on disk before the throw, and nothing replaces it afterwards. readStatus returns EXPANDING on every later call. isExpanding is true, isLoading is true, and isSaving is true, because both helpers count EXPANDING. The activity starts an expansion only when the playlist is expandable and isSaving is false, so one bad intent blocks every later expansion until something else overwrites the preference.

Take an expand intent that carries the files, titles and descriptions ids but no EXTRA_TRACK_TYPES_RES_ID. Today trackTypesResId is 0, getStringArray(0) throws, and the process dies with EXPANDING stored. No broadcast is sent and the shared playlist is unchanged. With the fix, the same intent stores ERROR_EXPANDING and sends BROADCAST_ERROR with EXTRA_STATUS "ERROR_EXPANDING" and the seed's id under EXTRA_PLAYLIST_ID. The shared playlist is still unchanged and no save is tried. An intent with all four valid ids builds and broadcasts exactly as it does now.

The branch already has a path for "expansion produced nothing": when playlist is still null after the build step, the final else sets ERROR_EXPANDING and calls broadcastError(null, playlistId). So I don't need a new error path. I wrap the four getStringArray calls in a try that catches only Resources.NotFoundException and prints the stack trace, the same way the IOException handlers elsewhere in the class do. The expander's source arrays are filled and expand().build() is called only when all four arrays were read. A failed lookup leaves playlist null and control falls through to the existing reporting. The cancel check still runs first, so a cancel that arrives at the same moment still wins and is reported as CANCELLED_EXPANDING, which matches the "a cancel wins" comment.

I considered rejecting ids of 0 up front, before the seed check. That would miss the other case: a non-zero id that names no string array in this build, which throws the same exception. It would also report the failure without the playlist id, which the existing path includes. Catching broadly, around builder.expand as well, would hide faults in the expander that I can't reason about from here, so I keep the catch limited to the resource lookups. getStringArray never returns null; it throws instead. That means testing the four locals for null is the same as asking whether every lookup succeeded.

The expander is still stored in the builder field before the arrays are read. A cancel that arrives during the lookups still reaches it, and a failed request leaves behind an uncancelled expander, which the load branch's builder test already handles. The locals can no longer be final, because they are assigned inside the try. That is the only change of shape in the block.

Two comments become false and need updating. One is the note on the resource-id extras, which should now say that an absent or unknown id ends the expansion with ERROR_EXPANDING. The other is the comment by the getIntExtra calls, which should say the exception is caught and reported. I also note at the final else that it covers missing resources as well as an empty build, so the next reader can see where the failure lands.

A test should send an expand intent missing one resource-id extra while a seed playlist is shared. It should assert that readStatus afterwards returns ERROR_EXPANDING, that isSaving and isExpanding are false, that one BROADCAST_ERROR arrives carrying the seed's id, and that getCurrentPlaylist still returns the seed. A second case should use a non-zero id that names no string array and expect the same outcome. The existing happy path should still deliver BROADCAST_PLAYLIST_EXPANDED, followed by the saved broadcast when saving is requested.

@@ -80,7 +80,8 @@
     static final String EXTRA_STATUS 
         = "com.dev.app.aghani.chadia.PlaylistManager.extra.STATUS";
     /**
-     * ACTION_EXPAND reads these ids of string-array resources; an absent extra reads as 0.
+     * ACTION_EXPAND reads these ids of string-array resources; an absent extra reads as 0. An id
+     * of 0, or one that names no string array, ends the expansion with ERROR_EXPANDING.
      */
     static final String EXTRA_FILES_RES_ID
         = "com.dev.app.aghani.chadia.PlaylistManager.extra.FILES_RES_ID";
@@ -409,7 +410,8 @@
                 Playlist playlist = null;
                 String playlistId = null;
                 // Each id defaults to 0, and getStringArray throws Resources.NotFoundException for
-                // an id it cannot find, so expand intents must supply all four.
+                // an id it cannot find. That is caught below and reported as ERROR_EXPANDING, so
+                // the stored status never stays at EXPANDING.
                 final int filesResId = 
                     intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
                 final int titlesResId = 
@@ -449,26 +451,35 @@
                                 // arriving during expansion reaches it.
                                 builder = new Playlist.PlaylistExpander(seed.id, seed.name);
                                 if (builder != null) {
-                                    final String[] files = 
-                                        res.getStringArray(filesResId);
-                                    final String[] titles = 
-                                        res.getStringArray(titlesResId);
-                                    final String[] descriptions = 
-                                        res.getStringArray(descriptionsResId);
-                                    final String[] trackTypes = 
-                                        res.getStringArray(trackTypesResId);
+                                    String[] files = null;
+                                    String[] titles = null;
+                                    String[] descriptions = null;
+                                    String[] trackTypes = null;
+                                    try {
+                                        files = res.getStringArray(filesResId);
+                                        titles = res.getStringArray(titlesResId);
+                                        descriptions = res.getStringArray(descriptionsResId);
+                                        trackTypes = res.getStringArray(trackTypesResId);
+                                    } catch (Resources.NotFoundException nfe) {
+                                        // A missing or unknown id leaves playlist null, so the
+                                        // ERROR_EXPANDING branch below reports it.
+                                        nfe.printStackTrace();
+                                    }
                                     
-                                    // The expander starts from the seed's source arrays.
-                                    builder.files = seed.files;
-                                    builder.descriptions = seed.descriptions;
-                                    builder.titles = seed.titles;
-                                    builder.types = seed.types;
+                                    if (files != null && titles != null
+                                        && descriptions != null && trackTypes != null) {
+                                        // The expander starts from the seed's source arrays.
+                                        builder.files = seed.files;
+                                        builder.descriptions = seed.descriptions;
+                                        builder.titles = seed.titles;
+                                        builder.types = seed.types;
                 
-                                    // The four resource arrays go to expand() and build() gives
-                                    // the new playlist; any cancel is checked only after this
-                                    // returns.
-                                    playlist = (builder.expand(files, titles, descriptions, trackTypes))
-                                                   .build();
+                                        // The four resource arrays go to expand() and build()
+                                        // gives the new playlist; any cancel is checked only
+                                        // after this returns.
+                                        playlist = (builder.expand(files, titles, descriptions, trackTypes))
+                                                       .build();
+                                    }
                                 }
                             }
                         }
@@ -500,6 +511,8 @@
                             savePlaylist(playlist, pathName);
                         }
                     } else {
+                        // Reached when expansion built nothing, including when a string-array
+                        // resource could not be found.
                         setStatus(PlaylistStatus.ERROR_EXPANDING);
                         broadcastError(null, playlistId);
                     }
